Looking up members by a list of numbers always gives them back sorted by number, whatever order the numbers were asked in. Numbers with no member are silently left out. A caller that needs the members to line up with its own list, such as rows or columns picked in a set order, cannot map the results back by position and has to re-sort them itself. I want an option to get the found members in the order the numbers were asked. Existing calls should keep today's number-ordered result exactly as it is.

Today `getMemberIdsByNumber` runs one query on the dimension's member entity, filtered on the dimension id and on `number in numbers`, sorted by "number". It turns each row into a `DimMemberInfo`. Its own comment says the two consequences plainly: missing numbers drop out, and the list comes in number order rather than the order asked. Together those make the result awkward to pair with the input. Once one number is missing, or the input is not already sorted, position i of the result no longer matches position i of `numbers`. The caller is left to rebuild the order itself.

The option I want is a three-argument overload taking a `keepOrder` flag. The two-argument method stays as it is for every current caller and simply delegates with `false`. It is a real option rather than a convenience default, because the flag changes which order comes back. I keep the single query and its "number" sort as they are. Ordering in the database by an arbitrary input order is not something `QFilter` and `QueryServiceHelper.query` give me. One query followed by reordering in memory is cheap, since the ordered result can never be larger than the list asked for.

While looping over the rows I still fill `members` exactly as now. I also keep a `HashMap` from the row's number, read with `row.getString("number")`, to the converted member. I read the number from the row rather than from `DimMemberInfo`, because `getNumber` is not called anywhere in this class and I would rather not assume its shape. I use `putIfAbsent` so that, if a dimension ever held the same number twice, the first row in number order wins. When `keepOrder` is false I return `members` untouched. That preserves today's result even in that odd duplicate case, where the old code returned both rows.

When `keepOrder` is true I walk `numbers` and take each member out of the map with `remove`. A number asked twice therefore yields its member only once, at its first position. I think that is what a caller wants; repeating the same member object would only invite double counting downstream. A null entry in `numbers` just finds nothing in the map and is skipped. Numbers with no member are still left out, as before, so the result can still be shorter than the input. The javadoc has to say this clearly.

Take an example. With numbers ["B", "A", "C"] where only A and B exist, the present lines give [A, B]. The new lines give [A, B] with the flag off and [B, A] with it on. With ["B", "B", "A"] and the flag on, the result is [B, A]. With the flag off it is [A, B], as today.

One edge case I need to watch is case. The `in` filter is evaluated by the database, which may compare numbers without regard to case depending on the store. The map lookup compares exactly. If a caller asks for "a" and the stored number is "A", the row probably comes back from the query but would not be picked up in ordered mode. I accept that: numbers are matched as stored, the same as `findMemberByNumber` does with its `=` filter. Whether any caller passes numbers in a different case still has to be checked before relying on the flag there.

Besides the method, the comment inside it claims the list always comes in number order, which becomes false, so I mend it. The file's header comment describes the lookups' behaviour, so I add a sentence about ordering there. The new code needs `HashMap` and `Map`, imported beside the other `java.util` types. No caller changes: the pivot and display helpers use the number lookups, which I leave alone.

A test should fix these points. With the flag off, the result equals today's number-ordered list. With the flag on, the result follows the input order, missing numbers are dropped, a repeated number appears once at its first position, and an empty match gives an empty list in both modes.

@@ -3,13 +3,17 @@
  * builds permission filters and ranges over them. The dimension adapter comes from a supplier that
  * is asked again on every lookup needing the dimension list, so each such call reads the
  * dimensions anew. Lookups go straight to the store; the fromCache flags are accepted but change
- * nothing. Ranges are one to one: each picked member covers only itself.
+ * nothing. Ranges are one to one: each picked member covers only itself. Members looked up by a
+ * list of numbers come in number order, or in the order the numbers were asked when the caller
+ * wants that.
  */
 package kd.epm.far.business.common.model.adapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
@@ -97,16 +101,39 @@
         return members;
     }
 
-    /** The members of the numbers in a dimension, those that exist. */
+    /** The members of the numbers in a dimension, those that exist, in number order. */
     public List<DimMemberInfo> getMemberIdsByNumber(DimensionInfo dimension, List<String> numbers) {
-        // Numbers with no member are left out, so the list may be shorter than numbers and comes
-        // in number order, not the order asked.
+        return getMemberIdsByNumber(dimension, numbers, false);
+    }
+
+    /**
+     * The members of the numbers in a dimension, those that exist; in the order the numbers are
+     * asked when keepOrder is set, else in number order.
+     */
+    public List<DimMemberInfo> getMemberIdsByNumber(DimensionInfo dimension, List<String> numbers, boolean keepOrder) {
+        // Numbers with no member are left out, so the list may be shorter than numbers.
         List<DimMemberInfo> members = new ArrayList<>(numbers.size());
+        Map<String, DimMemberInfo> byNumber = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(dimension.getEntityName(), "id,number,name", new QFilter[]{
                 new QFilter("dimension", "=", dimension.getId()), new QFilter("number", "in", numbers)}, "number")) {
-            members.add(DimensionUtils.convertToMemberInfo(row));
+            DimMemberInfo member = DimensionUtils.convertToMemberInfo(row);
+            members.add(member);
+            byNumber.putIfAbsent(row.getString("number"), member);
         }
-        return members;
+        if (!keepOrder) {
+            return members;
+        }
+        // Example: numbers B, A, C with members for A and B give A, B in number order and B, A
+        // in the order asked. Numbers are matched exactly as stored.
+        List<DimMemberInfo> ordered = new ArrayList<>(members.size());
+        for (String number : numbers) {
+            // A number asked twice gives its member once, at its first place.
+            DimMemberInfo member = byNumber.remove(number);
+            if (member != null) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
     }
 
     /**
